When the checks behind a request notification cannot be completed, the notification disappears without a trace: a failed load of the request detail, user groups, filter flag, filter folders or request list drops it. Users can miss a change because of one failed call. Callers should be able to opt in to a fallback. With it on, a missing detail or group list skips the assignee check, a missing flag or folder list means all stored filters are checked, and a failed request list shows the notification. Successful checks still reject as before, and the default stays as today.

The listener decides whether to show a notification through a chain of asynchronous callbacks. The request detail is loaded, the user's groups are checked against the request's assignees, the filter flag is read, and a request list is fetched by filter. Each of these steps reports through a callback with an `onSuccess` and an `onFailure`, and every `onFailure` body is empty today. When a step fails, nothing calls the next step and nothing shows the notification.

The result is that two very different situations look the same to the user. In one, the checks ran and found that the notification is not relevant. In the other, a check never produced an answer. Dropping the notification is right in the first case, but in the second it is only a guess, and the user pays for a wrong guess by missing a change to a request. The more steps the chain has, the more chances there are for one failure to decide the outcome.

The simplest answer would be to show the notification on any failure. I decide against that for the early steps, because it throws away checks that may still work. If the request detail cannot be loaded, the filters can probably still be evaluated, and they carry most of what the user has configured. I prefer to replace each failed step with the nearest coarser one that the listener already knows how to run, and to show the notification outright only when there is nothing left to check.

For the request detail and the user groups, the coarser step is to leave out the assignee check. Without the detail there are no assignees to compare, and without the groups there is nothing to compare them with. Both failures can therefore resume at the filter step. That step is started by `fetchFilterNotifications`, which is private to the group callback, so the detail callback cannot reach it. I move the `checkEnabled` call into a function of the listener itself, `checkFilters`, and let `fetchFilterNotifications` delegate to it. The group callback keeps its short name for the step, and the use case is still called from a single place.

For the filter flag, the value chooses between `fetchActiveRequests` and a check of all stored filters. If the flag is unknown, I take the stored filters. They come straight from `requestFilterFolderRepository.getFilters()`, while the other branch starts with one more asynchronous fetch, which would be another chance to fail. If the flag is known to be on but the folder fetch fails, the same stored filters are the natural substitute. Two failure paths and the normal flag-off branch then need the same code, so I extract it as `notifyStoredFilterRequests`, with the archive rule inside it unchanged.

This substitute is deliberately wider than the check it replaces. With the flag on, the user has probably chosen one filter, and checking all stored filters may let through a notification that this one filter would have rejected. I accept that, because the option exists for callers who prefer an extra notification to a missed one. It is also narrower than showing everything, since the request still has to match a stored filter.

The request list is the last step, and nothing coarser comes after it. If it fails, the fallback calls `dispatchNotification` directly. By then the earlier checks have either passed or been replaced, so only the filter match is left to check. This is the one fallback where a notification is shown without any filter having confirmed it, which is why the comment there says so plainly.

I make this a switch and not a new default, because showing more notifications is a visible change that existing users have not asked for. The switch is a mutable property, `fallBackOnFailedChecks`, which starts as false. I do not make it a constructor parameter: the class is built through a factory with a `newInstance` method that passes the injected dependencies, and another parameter would break that call. With the property at false, each `onFailure` evaluates one condition and then does nothing, so the outcome is what it is today.

The class is a singleton and the callbacks probably do not always run on the thread that sets the property, so I mark it `@Volatile`. The value is read at the moment of failure and is not captured when the notification arrives. If a caller turns the option on while a notification is halfway through the chain, a later failure already uses the fallback. That is simple to explain, and it avoids passing one more argument through every callback.

Take a request whose detail fails to load, while the flag reads false and three filters are stored. The first has `archived` false, the second has `archived` true with `includeArchived` false, and the third has both true. Today the empty `onFailure` ends the chain and nothing is shown, even if the request matches the first filter. With the option on, the detail failure calls `checkFilters`, the flag leads to the stored filters, and the first and third are passed to `notifyRequests`. If the list comes back with one request, the notification is shown. If it comes back empty, the notification is dropped, because a successful check rejected it.

Now take a device where every one of these calls fails. Today the first failure is the end. With the option on, the detail failure leads to the flag, the flag failure leads to the stored filters, and the list failure leads to `dispatchNotification`. The notification is shown once. Every fallback moves forward in the chain and none goes back, so no failure can start a loop or repeat a step that has already failed.

Some cases stay silent on purpose. A notification with no `requestId` or no `serviceRequestId` is not a failed check, since there is nothing to look up, and I leave it out of the option. If no filters are stored, the fallback passes an empty list to `notifyRequests`, exactly as the flag-off branch does in that situation. How the list use case treats an empty filter list still has to be checked, and I do not want a special rule for it in the fallback alone.

The comment at the top of the file has to change as well. It says that every `onFailure` is empty and that only a non-empty final list dispatches, and both statements become false. I rewrite it to describe the default and the substitute for each step, so that the property's own comment can refer to it and does not have to repeat it.

Tests should first pin the default: with the property untouched, a failure in each of the five callbacks shows nothing and starts no further step. With the property at true, a detail failure and a group failure should each reach `checkEnabled`. A flag failure and a folder failure should each fetch by the stored filters with the archive rule applied, and a list failure should show the notification exactly once. One more test should turn the option on and return an empty list successfully, to prove that a real rejection still drops the notification.

@@ -4,9 +4,15 @@
  * appConfig.isPaged() is false. Otherwise it needs an authorized user and passes through a chain
  * of asynchronous callbacks: the request detail is loaded, the user's groups are checked against
  * the request's assignees, the filter flag is read, and a request list is fetched by filter. Each
- * callback passes the same RequestNotification and Context to the next one, and only a non-empty
- * final list dispatches. Every onFailure is empty, so a failed step silently drops the
- * notification.
+ * callback passes the same RequestNotification and Context to the next one, and a non-empty final
+ * list dispatches.
+ *
+ * By default a failed step silently drops the notification. When fallBackOnFailedChecks is true,
+ * a failed step is replaced by a coarser one instead:
+ *  - request detail or user groups: the assignee check is skipped and the filter step runs;
+ *  - filter flag or filter folders: all stored filters are checked;
+ *  - request list: the notification is shown.
+ * A step that succeeds and rejects the notification drops it in both modes.
  */
 package request.notification
 
@@ -64,6 +70,22 @@
     )
 
     /**
+     * Chooses what a failed check does to a notification. When false, which is the default, any
+     * failed check drops the notification. When true, the failed check is replaced by a coarser
+     * one, as listed at the top of this file, so that a failure does not by itself hide the
+     * notification.
+     *
+     * Only failures are affected. A check that succeeds and rejects the notification still drops
+     * it, and so does a missing requestId or serviceRequestId.
+     *
+     * The value is read when a check fails, so a change also applies to notifications that are
+     * still being checked. It is volatile because the callbacks may run on another thread than the
+     * code that sets it.
+     */
+    @Volatile
+    var fallBackOnFailedChecks: Boolean = false
+
+    /**
      * Returns the same injected instance as getNavigationData.
      */
     override fun getPayloadProvider(): NotificationNavigator =
@@ -108,10 +130,32 @@
                         )
                     }
 
-                    override fun onFailure(error: AppError) {}
+                    override fun onFailure(error: AppError) {
+                        // Without the detail there are no assignees to compare, so the fallback
+                        // resumes at the step after the assignee check.
+                        if (fallBackOnFailedChecks) {
+                            checkFilters(requestNotification, context)
+                        }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Starts the filter step by reading the filter flag. It runs after the assignee check, or in
+     * place of it when the detail or the groups are missing and fallBackOnFailedChecks is true.
+     */
+    private fun checkFilters(
+        requestNotification: RequestNotification,
+        context: Context
+    ) {
+        fetchRequestNotificationsConfigurationByFilterUseCase.checkEnabled(
+            dataSourceCallback = CheckNotificationsByFilterActivationDataSourceCallback(
+                context = context,
+                requestNotification = requestNotification
+            )
+        )
     }
 
     fun getNavigationData(): RequestNotificationNavigationData {
@@ -165,15 +209,15 @@
             }
         }
 
-        override fun onFailure(error: AppError) {}
+        override fun onFailure(error: AppError) {
+            // Unknown groups are treated like an empty group list, which skips the assignee check.
+            if (fallBackOnFailedChecks) {
+                fetchFilterNotifications()
+            }
+        }
 
         private fun fetchFilterNotifications() {
-            fetchRequestNotificationsConfigurationByFilterUseCase.checkEnabled(
-                dataSourceCallback = CheckNotificationsByFilterActivationDataSourceCallback(
-                    context = context,
-                    requestNotification = requestNotification
-                )
-            )
+            checkFilters(requestNotification, context)
         }
     }
 
@@ -190,16 +234,30 @@
             if (enabled) {
                 fetchActiveRequests()
             } else {
-                // A filter is kept unless it is archived and does not include archived. For
-                // example, archived=true with includeArchived=false is dropped, and archived=true
-                // with includeArchived=true is kept.
-                val filters = requestFilterFolderRepository.getFilters()
-                    .filter { !it.archived || it.includeArchived }
-                notifyRequests(filters)
-            }
-        }
-
-        override fun onFailure(error: AppError) {}
+                notifyStoredFilterRequests()
+            }
+        }
+
+        override fun onFailure(error: AppError) {
+            // With the flag unknown, the fallback takes the stored filters, because they need no
+            // further folder fetch that could fail as well.
+            if (fallBackOnFailedChecks) {
+                notifyStoredFilterRequests()
+            }
+        }
+
+        /**
+         * Checks all stored filters that pass the archive rule together. This is the normal path
+         * when the flag is off, and the fallback when the flag or the folders cannot be fetched.
+         */
+        private fun notifyStoredFilterRequests() {
+            // A filter is kept unless it is archived and does not include archived. For example,
+            // archived=true with includeArchived=false is dropped, and archived=true with
+            // includeArchived=true is kept.
+            val filters = requestFilterFolderRepository.getFilters()
+                .filter { !it.archived || it.includeArchived }
+            notifyRequests(filters)
+        }
 
         private fun fetchActiveRequests() {
             fetchRequestFilterFolderListUseCase.fetchFolders(
@@ -209,7 +267,13 @@
                         notifyMatchingRequests(folders)
                     }
 
-                    override fun onFailure(error: AppError) {}
+                    override fun onFailure(error: AppError) {
+                        // The selected filter cannot be found without the folders, so the fallback
+                        // checks the wider set of stored filters.
+                        if (fallBackOnFailedChecks) {
+                            notifyStoredFilterRequests()
+                        }
+                    }
                 }
             )
         }
@@ -266,6 +330,14 @@
             }
         }
 
-        override fun onFailure(error: AppError) {}
+        /**
+         * No coarser check is left after this one, so the fallback shows the notification without
+         * a confirmed filter match.
+         */
+        override fun onFailure(error: AppError) {
+            if (fallBackOnFailedChecks) {
+                dispatchNotification(requestNotification, context)
+            }
+        }
     }
 }
